The access points tab can be opened through navigator parameters with a domain, type, OTT mode and map area, but it cannot be opened already searching for something. A search parameter in the URL is silently dropped, so a link to "the access points matching this text" is impossible. Code that redirects into the tab can set the domain and type but has no way to fill in the search text. The tab should accept a search parameter that fills the search box and filters the grid as typing would. Other code should be able to set the search text the same way. Links without the parameter must behave exactly as they do today.

Today enter() parses the navigator parameters as a UTF-8 query string and walks them in a switch that knows "bounds", "group", "range", "available", "domain", "type" and "ott". Everything else falls into the default branch and is skipped. After the loop it asks the map storage for a common domain, reverses the response, and applies the domain, then the OTT mode, then the type. The search field is never touched. Whatever text it held before navigation stays, and a "search" parameter has no effect.

The search field itself already has a working path into the grid. Its value change listener casts the new value to String and calls grid.setFilter. The grid reports the match count through the filter listener registered in createTablePanel, which shows the bottom-centre notification and calls updateFoundRecordsCount. So the missing piece is only a way to put text into the field from outside the tab's own UI. The filtering machinery does not need to change.

I want one public entry point that sets the search text, plus a URL parameter that uses it. The entry point matters on its own. The redirect helper reaches into the tab through getTopPanel().getDomainWidget().setValue(...) and getApEsrWidget().setValue(ApEsrTypeId.ALL). For search it has nothing comparable unless the raw TextField is exposed. I would rather not expose the field itself. A method that takes a String lets the tab decide how null is treated and keeps the found-records label in step. So I add setSearchText(String) next to the existing getters.

The method puts StringUtils.defaultString(text) into searchField, so null becomes the empty string and clears the search. It then calls updateFoundRecordsCount(). The reason for that second call is that a Vaadin field fires no value change event when the new value equals the current one. Setting the same text twice would otherwise leave the label exactly as it was, even if the grid's container size has since changed because of a reload. When the value does change, the listener filters the grid, and the grid's filter listener probably refreshes the label too. Refreshing it once more is harmless, since updateFoundRecordsCount only reads searchField and grid.getContainerSize().

For the parameter name I introduce a public constant holding "search". Redirect code that builds navigator parameters can then refer to the same name the switch uses. The switch can use it as a case label because a static final String initialised with a literal is a compile-time constant. The other parameter names stay as inline literals. Converting them is not part of this feature, and "search" is the name users will type or paste.

In enter() I declare String search = null next to the other parsed values. The case stores StringUtils.defaultString(param.getValue()). This gives a clean three-way distinction. Null means the parameter was absent, so the field is left alone exactly as today. An empty string means the link explicitly asks for no search, so the field is cleared. Any other value is the text to search for. URLEncodedUtils probably reports a bare "search" with no equals sign as a null value. Without defaultString that case would look like an absent parameter, which is not what the link author meant.

The search is applied last, after setCommonDomain, the OTT combo and the type combo. Each of those can trigger a reload: the combos through their listeners calling reload(), the domain through the domain widget's listener calling reloadWithoutLoadingDomain(). If the text were set first, the subsequent reloads would run with the filter already in place. That probably works, but the notification with the match count would be shown before the rows it describes had been reloaded. Applying the search last means the single count notification belongs to the final state of all filters.

I leave the early return for an empty parameter list alone. A navigation with no parameters at all still changes nothing, including the search box. That matches the comment's promise that every filter is left unchanged. The storage error branch also stays as it is. It returns before any filter is applied, and I keep the search inside the same rule. The comment there says no filter is changed on a storage error, and that stays true because the search is applied after the try block. A link whose bounds make the storage fail should not half-apply itself by changing only the search.

I considered passing the search text to getGeoApObjectCommonDomain so the common domain would reflect only matching access points. That would change a storage call whose signature and server behaviour this tab does not own. It would also mix two different filters: the map-area filter that determines the domain, and the free-text filter applied in the grid. The grid already filters by text locally through setFilter, so the search belongs there.

A concrete case: the parameters "domain=abc&search=lobby". Today the switch puts "abc" into domain and skips "search" in the default branch. Then the common domain is applied, OttMod.getById(0) is set, the type falls back to ApEsrTypeId.ALL, and the search box keeps whatever it had, perhaps an empty string. With the new lines the same domain, OTT and type steps happen, and then the search field receives "lobby". Its listener calls grid.setFilter("lobby"), the notification reports the match count, and the label next to the search icon becomes visible with that count.

A second case: "domain=abc&search=" while the search box currently holds "lobby". Today the box keeps "lobby" and the grid stays filtered, which is surprising for a link that names no search. With the new lines search is the empty string, so setSearchText clears the field. The listener calls grid.setFilter(""), and updateFoundRecordsCount hides the label because the field is now empty. With plain "domain=abc" and no search parameter, behaviour is identical to today: search stays null and the field is not touched.

Besides enter() and the new method, a few comments need to follow the code. The class header says enter() applies the domain together with the type and OTT filters, and it should mention that a search parameter now fills the search field as well. The comment on the search field's value change listener should note that setSearchText goes through the same listener. The comment at the start of enter() about unknown names being skipped is still true. The comment about the order in which filters are applied needs the search appended as the final step.

A test should pin down the three states of the parameter. Absent must leave an earlier search text in place. An empty value must clear it and hide the label. A value must appear in the search field and reach the grid, which the existing test setup can probably check through tab.grid's container size after reload(). It should also check that a storage failure leaves the search box unchanged even when a search parameter is present. Calling setSearchText twice with the same text should leave the label visible with the current count rather than stale.

@@ -5,7 +5,8 @@
  * value into the grid and start a reload. Domain changes refresh the grid directly, while type and
  * OTT changes go through reload(), which works through the top panel's domain widget. As a
  * navigator view, enter() reads URL parameters, asks the map storage for a common domain and
- * applies it together with the type and OTT filters. Export and the summary totals read the same
+ * applies it together with the type and OTT filters; a search parameter, when present, also fills
+ * the search field as if the text had been typed. Export and the summary totals read the same
  * widget state.
  */
 package org.cyberix.wifi.customer.samples.b2baccesspoints;
@@ -72,6 +73,12 @@
     protected ComboBox ottWidget;
     private Label foundRecordsCountLabel;
 
+    /**
+     * Navigator parameter that prefills the search field, for example "search=lobby". An empty
+     * value clears the search; leaving the parameter out keeps the current search text.
+     */
+    public static final String SEARCH_PARAMETER = "search";
+
     public B2BAccessPointsTab() {
         addStyleName("user-view");
 
@@ -204,7 +211,7 @@
         searchField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
         // Filtering happens on value change, casting the value to String and passing it to
         // grid.setFilter; the grid then reports the match count through the filter listener
-        // registered in createTablePanel.
+        // registered in createTablePanel. setSearchText goes through this same listener.
         searchField.addValueChangeListener(
                 (Property.ValueChangeListener & Serializable) event -> grid.setFilter((String) event.getProperty()
                         .getValue()));
@@ -246,11 +253,14 @@
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent event) {
         // Parameters are parsed as a UTF-8 query string. An empty list returns early and leaves
-        // every filter unchanged, and unknown names are skipped.
+        // every filter unchanged, including the search text, and unknown names are skipped.
         final String parameters = event.getParameters();
         String domain = null;
         ApEsrTypeId type = null;
         int ott = 0;
+        // Stays null when the URL has no search parameter, so the search field is left as it is;
+        // a parameter without a value becomes an empty string and clears the search.
+        String search = null;
         // Nothing in the URL sets this; setCommonDomain turns it on locally when the domain starts
         // with a dot.
         boolean nestedIncluded = false;
@@ -295,6 +305,9 @@
                     break;
                 case "ott":
                     ott = Integer.parseInt(param.getValue());
+                    break;
+                case SEARCH_PARAMETER:
+                    search = StringUtils.defaultString(param.getValue());
                     break;
                 default:
                     break;
@@ -315,10 +328,14 @@
         }
         // The domain is applied first, then OTT and type. Setting a combo to a different value
         // fires its listener, which reloads. A missing ott parameter stays 0, passed to
-        // OttMod.getById, and a missing type falls back to ALL.
+        // OttMod.getById, and a missing type falls back to ALL. The search text comes last so its
+        // match count describes the grid after all the other filters are in place.
         setCommonDomain(commonDomain, nestedIncluded);
         ottWidget.setValue(OttMod.getById(ott));
         apEsrWidget.setValue(type != null ? type : ApEsrTypeId.ALL);
+        if (search != null) {
+            setSearchText(search);
+        }
     }
 
     private void setCommonDomain(final String commonDomain, boolean nestedIncluded) {
@@ -424,6 +441,17 @@
         return apEsrWidget;
     }
 
+    /**
+     * Puts the given text into the search field, which filters the grid through the field's value
+     * change listener exactly as typing would. Null is treated as an empty string and clears the
+     * search. The found-records label is refreshed afterwards, because setting the text the field
+     * already holds fires no value change and would otherwise leave the label untouched.
+     */
+    public void setSearchText(final String text) {
+        searchField.setValue(StringUtils.defaultString(text));
+        updateFoundRecordsCount();
+    }
+
     protected abstract boolean isProblemsOnly();
 
     private ButtonsLayout createButtonsLayout() {
